The test host only understands plugin answers that arrive before the plugin's handler returns. When a plugin answers a Dart call later, from its play thread or a posted looper step, the host reports "no answer", and the real answer is quietly lost. Nothing shows which calls were never answered or answered more than once. Tests need a way to make a call without waiting, run the looper until the answer comes, and then check what it was and when it came. Calls Dart made should also be kept, so that calls the plugin never answered can be found.

Today `call` builds a `MethodCall` from a copy of the arguments and passes it to the handler registered for the channel. With it goes an anonymous `MethodChannel.Result` that writes "success(...)" or "error(...)" into a one-element array. As soon as `onMethodCall` returns, `call` hands back whatever is in that array. It starts as "no answer". That is all the host does with answers.

That works for plugins that answer inside `onMethodCall`, like the `create` and `release` calls the tests check against "success(0)". It falls apart for any handler that hands the result to its play thread or posts it to the main looper. The call returns "no answer" at once. When the plugin later calls `success`, it writes into an array nobody reads any more. The test cannot tell a plugin that never answers from one that answers late. The whole host is built around asynchronous work: `runUntil` exists so the play thread's delayed steps come due, and `toDart` is a synchronized list because the plugin sends from other threads. So late answers are a real case here, not a corner.

What I want mirrors what the host already does for the other direction. A call the plugin makes to Dart becomes a `ToDart` with its time, channel and call, and is kept in a list. A call Dart makes to the plugin should become a record of its own and be kept the same way, with room for an answer that can arrive at any time from any thread. A test can then fire the call, drive the looper, and read the answer once it is there.

So I add a `FromDart` record holding `atMs`, `channel` and `call`, like `ToDart`. It also holds the last answer text, the elapsed time the answer came, and how many answers there were. I make it an inner class, not a static nested one, so it can stamp `answeredAtMs` with the host's own `elapsedMs()`. That puts both times on the same clock as `ToDart.atMs`. Answers can come from the play thread while the test thread reads them, so every accessor is synchronized on the record. That is simpler than juggling several volatile fields that must change together.

The new `callAsync` does what `call` did up to the point of waiting. It looks up the handler, builds the `MethodCall` from a copy of the arguments, records the `FromDart` in a new public synchronized `fromDart` list, and passes a `Result` whose `success` and `error` write into the record. The answer strings are built exactly as today, "success(" + result + ")" and "error(" + errorCode + ")", so answers read the same through either path. `call` then becomes `callAsync(...).answer()`. `answer()` returns "no answer" while nothing has come, so a synchronous plugin's answer shows up before `call` returns, just as before. Every existing `assertEquals("success(0)", host.call(...))` keeps its value.

I considered making `call` itself wait a short while for a late answer. That would change what existing callers get. A test that expects "no answer" today, or that checks timing around the call, would quietly behave differently. It would also drive the main looper inside `call` and advance the shadow clock when a caller did not ask for it. Keeping `call` exactly as it was and putting the waiting in a separate, explicit step is safer.

That step is `await(maxMs)` on the record. It calls the existing static `runUntil` with `this::answered` as the condition and then returns `answer()`. So it sleeps and idles the main looper in 10 ms steps, as every other wait in these tests does, and gives up after `maxMs`. It returns the answer string rather than a boolean, matching what `call` returns, so assertions read the same either way. If time runs out it returns "no answer", which a test can assert against directly.

Take a handler that posts `result.success(0)` to the main looper with a 50 ms delay. Today `call` returns "no answer", and the later `success(0)` disappears into the dead array. With the new lines, `call` still returns "no answer". But `callAsync(...)` followed by `await(1000)` keeps idling the looper until the post runs, then returns "success(0)". The record's `answeredAtMs()` reads roughly 50 ms later than its `atMs`. And a plugin that answers inside `onMethodCall` gives "success(0)" from `call`, exactly as it does now.

Answering twice is a plugin bug that the present code hides. If a handler calls `success(1)` and then `error("E", ...)` synchronously, today `call` returns "error(E)", because the second write wins. I keep that: the record keeps the last answer, so `call` still returns "error(E)". In addition it counts answers, so `answers()` reads 2 and a test can assert that each call was answered exactly once. I leave the stored text as last-wins instead of first-wins only to keep `call`'s result unchanged.

Keeping the records also lets a test ask, at the end of a scenario, which calls never got an answer at all. `unanswered()` walks `fromDart` under the list's lock and collects records whose `answered()` is false, in the same shape as `received`. The lock order is always the list first, then a record. A plugin's answer only takes the record's lock, so there is no cycle between the two.

The record's `toString` prints "%6d ms  -> %s %s: %s" with its call time, method, arguments and current answer. That is the line the example transcript already prints around each `call`. So a test that logs both lists gets matching lines in both directions, and an unanswered call shows as "no answer".

The class comment says the host plays the Dart side that calls the plugins and hears their calls back. I extend it to say that Dart's calls are also kept, with answers that may come later, so the comment stays true. Nothing else about `ToDart`, `send`, `received`, `runUntil` or `map` changes. An unknown channel still fails when the missing handler is called, but only after its record has been added to `fromDart`.

Tests of the host itself should pin down a few things. A synchronous `success` and `error` still come back through `call` unchanged. A delayed answer comes back from `await` and not from `call`. An answer that never comes makes `await` return "no answer" after its time and leaves the call in `unanswered()`. A double answer shows an `answers()` count of 2.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the Flutter engine's part for the plugins: the registry they register with, the messenger
- * their channels use, and the Dart side that calls them and hears their calls back.
+ * their channels use, and the Dart side that calls them and hears their calls back. Dart's calls are
+ * kept too, each with the plugin's answer, which may come at once or later from another thread.
  */
 public class FlutterHost implements PluginRegistry, BinaryMessenger {
 
@@ -48,11 +49,64 @@
         }
     }
 
+    /** A call Dart made to the plugin, with the plugin's answer once it comes, from whatever thread. */
+    public class FromDart {
+        public final long atMs;
+        public final String channel;
+        public final MethodCall call;
+        private String lastAnswer;
+        private long answeredAtMs = -1;
+        private int answers;
+
+        FromDart(long atMs, String channel, MethodCall call) {
+            this.atMs = atMs;
+            this.channel = channel;
+            this.call = call;
+        }
+
+        synchronized void answer(String answer) {
+            lastAnswer = answer;
+            answeredAtMs = elapsedMs();
+            answers++;
+        }
+
+        public synchronized boolean answered() {
+            return answers > 0;
+        }
+
+        /** What the plugin answered so far ("no answer" if nothing); the last answer if it gave more than one. */
+        public synchronized String answer() {
+            return answers > 0 ? lastAnswer : "no answer";
+        }
+
+        /** When the answer came, or -1 if it has not. */
+        public synchronized long answeredAtMs() {
+            return answeredAtMs;
+        }
+
+        /** How many times the plugin answered; a plugin should answer each call exactly once. */
+        public synchronized int answers() {
+            return answers;
+        }
+
+        /** Runs the main looper until the plugin answers or maxMs passes; returns the answer as call() would. */
+        public String await(long maxMs) throws InterruptedException {
+            runUntil(this::answered, maxMs);
+            return answer();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return String.format("%6d ms  -> %s %s: %s", atMs, call.method, call.arguments, answer());
+        }
+    }
+
     private final Activity activity;
     private final long startMs = System.currentTimeMillis();
     private final Set<String> plugins = new HashSet<>();
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     public final List<ToDart> toDart = Collections.synchronizedList(new ArrayList<>());
+    public final List<FromDart> fromDart = Collections.synchronizedList(new ArrayList<>());
 
     public FlutterHost(Activity activity) {
         this.activity = activity;
@@ -93,21 +147,34 @@
         handlers.put(channel, handler);
     }
 
-    /** Dart calls a method on the channel; returns what the plugin answered ("no answer" if nothing). */
+    /**
+     * Dart calls a method on the channel without waiting; the plugin may answer now or later, from
+     * any thread, and the answer lands in the returned call.
+     */
+    public FromDart callAsync(String channel, String method, Map<String, Object> arguments) {
+        MethodChannel.MethodCallHandler handler = handlers.get(channel);
+        final FromDart d = new FromDart(elapsedMs(), channel, new MethodCall(method, new HashMap<>(arguments)));
+        fromDart.add(d);
+        handler.onMethodCall(d.call, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                d.answer("success(" + result + ")");
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                d.answer("error(" + errorCode + ")");
+            }
+        });
+        return d;
+    }
+
+    /**
+     * Dart calls a method on the channel; returns what the plugin answered before returning ("no
+     * answer" if nothing). A later answer still lands in the call kept in fromDart.
+     */
     public String call(String channel, String method, Map<String, Object> arguments) {
-        final String[] answer = {"no answer"};
-        handlers.get(channel).onMethodCall(new MethodCall(method, new HashMap<>(arguments)), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer[0] = "success(" + result + ")";
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error(" + errorCode + ")";
-            }
-        });
-        return answer[0];
+        return callAsync(channel, method, arguments).answer();
     }
 
     /**
@@ -140,4 +207,15 @@
         }
         return out;
     }
+
+    /** The calls from Dart the plugin has not answered yet. */
+    public List<FromDart> unanswered() {
+        List<FromDart> out = new ArrayList<>();
+        synchronized (fromDart) {
+            for (FromDart d : fromDart) {
+                if (!d.answered()) out.add(d);
+            }
+        }
+        return out;
+    }
 }
